The asset banner on the account page does not handle the one-card case. After a pull-to-refresh that leaves only the summary card, for example when the user no longer has any bound companies, the auto-scrolling started by an earlier load is never cancelled, and the page indicator dots are still set up for a single page. The same banner setup is also written out twice, once for the asset reply and once for the final balance reply, so the two paths can drift apart. A single card should sit still with no dots, and both refresh paths should behave the same way.

Right now the banner is built in two places. The asset reply inserts the summary card at index 0 of companyList and then calls banner.setPages with the shared adapter and the two indicator images. It starts turning every 5000 ms only when companyList.size() > 1, and it attaches an empty item click listener. The balance path does the same thing once loadCount reaches companyCount: the same setPages and setPageIndicator, the same size check and startTurning(5000), and the same empty listener. The only difference between the two copies is in their comments.

Neither copy ever calls stopTurning, and neither changes whether the indicator is visible. That does not matter on the first load. It does matter on a refresh. If the page first had two companies, the banner held three cards and was turning. If the user then pulls to refresh and the reply has an empty company list, companyList is just the summary card. The banner gets one page, the size check skips startTurning, and nothing cancels the turning that the earlier load started. The indicator is also configured with both images even though there is one page, so a lone dot probably still shows under the card. That looks broken on a page whose only job is to show the summary.

My plan is to move the banner setup into one private method in the private-methods section, next to getAssetAdapter, and to call it from both places. The method works out once whether there is more than one page. It sets the pages and the indicator images as it does today, and it makes the indicator visible only when there is more than one page. It starts turning every 5000 ms in that case and stops turning otherwise. It keeps the empty OnItemClickListener, because taps on cards still go through the adapter callbacks registered in setListeners. ConvenientBanner already provides stopTurning and setPointViewVisible, and setPointViewVisible returns the banner, so it chains after setPageIndicator the same way the existing call does. No new import is needed.

I could have fixed each copy separately by adding an else branch with stopTurning in both. That would leave two blocks that have to be kept in step, and the duplication is exactly how one of them could pick up a fix the other misses. One method also lets me keep the reasoning about the summary card and the page count in a single comment. The banner field gets a short note pointing to that method.

The balance path still guards with companyCount > 0 and companyList != null before it rebuilds, and that guard does not change. The asset path calls the method at the same point as before, after the summary card is inserted and before the balance requests go out. The order of setPages, starting or stopping the turning, and setting the listener is the same as today. So the timing of the rebuild, and the point at which balances show up, do not change.

Here are two examples. With one company, companyList has two entries, so the result is the same before and after: two pages, dots visible, turning every 5 s. With zero companies after a refresh from two, today the banner gets one page, the indicator stays set up and turning is left running from the earlier load. With the new method there is one page, the dots are hidden and stopTurning is called, so the card stays still.

The lists themselves are untouched. companyList still has companies plus one entry and assetsList still has companies plus two. Text fields, the badge and the isAuth label do not change. The existing checks on companyList.size() and assetsList.size() for both the normal case and the zero-company case should still hold.

A test should pin down the refresh case. Load with companies, then reload through reloadMineData with an empty company list, and assert that the banner is no longer turning and the indicator is hidden. A second case should confirm that a single company still turns and still shows the dots.

@@ -104,6 +104,10 @@
     public AgreementDialog agreementDialog;
 
     // Banner轮播
+    /**
+     * Pages, indicator and auto-turning are always set together by showAssetBanner, so a banner
+     * with a single card has no dots and does not turn.
+     */
     public ConvenientBanner banner;  // 轮播组件
 
     // 功能入口布局
@@ -604,22 +608,9 @@
             // companyCount to 3; the third successful reply makes loadCount 3 and rebuilds the
             // banner. With zero companies no requests go out and this branch never runs.
             if (companyCount > 0 && companyList != null && companyCount == loadCount) {
-                // Rebuilds the pages from the updated companyList, reusing the shared adapter
-                // through getAssetAdapter, with the same two indicator images as the first build.
-                banner.setPages(() -> getAssetAdapter(), companyList)
-                        .setPageIndicator(new int[]{R.mipmap.iconhomegarden, R.mipmap.iconhomefillet});
-
-                // companyList includes the summary entry, so a single company already gives two
-                // pages and starts auto-scrolling every 5000 ms.
-                if (companyList.size() > 1) {
-                    banner.startTurning(5000);  // 5秒切换一次
-                }
-
-                banner.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                    }
-                });
+                // Rebuilds the pages from the updated companyList. companyList includes the
+                // summary entry, so a single company already gives two pages, dots and turning.
+                showAssetBanner();
             }
         }
     }
@@ -717,21 +708,7 @@
                 companyList.add(0, customBean);
 
                 // 更新Banner
-                banner.setPages(() -> getAssetAdapter(), companyList)
-                        .setPageIndicator(new int[]{R.mipmap.iconhomegarden, R.mipmap.iconhomefillet});
-
-                // Auto-turning needs at least two pages; with one page the banner stays still.
-                if (companyList.size() > 1) {
-                    banner.startTurning(5000);
-                }
-
-                // An empty page listener is set; taps on cards are handled through the adapter
-                // callbacks registered in setListeners.
-                banner.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                    }
-                });
+                showAssetBanner();
 
                 // 加载企业SAP余额
                 for (int i = 0; i < companyList.size(); i++) {
@@ -942,6 +919,34 @@
     }
 
     /**
+     * 刷新资产轮播
+     * <p>
+     * Rebuilds the banner pages from companyList with the shared adapter. The indicator dots and
+     * the 5 s auto-turning are used only when there is more than one page; with a single page
+     * turning is stopped, so a card left alone after a refresh stays still.
+     */
+    private void showAssetBanner() {
+        boolean multiplePages = companyList.size() > 1;
+        banner.setPages(() -> getAssetAdapter(), companyList)
+                .setPageIndicator(new int[]{R.mipmap.iconhomegarden, R.mipmap.iconhomefillet})
+                .setPointViewVisible(multiplePages);
+
+        if (multiplePages) {
+            banner.startTurning(5000);  // 5秒切换一次
+        } else {
+            banner.stopTurning();
+        }
+
+        // An empty page listener is set; taps on cards are handled through the adapter
+        // callbacks registered in setListeners.
+        banner.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+        });
+    }
+
+    /**
      * 获取资产适配器（用于Banner）
      *
      * @return 资产适配器
